The index screen's fetch tasks write the headline strings, the timestamp and the row-list field straight from the worker thread, while the main thread reads the same fields to bind views. A swipe refresh can also start a new fetch while an older one is still running, and whichever finishes last wins, so a slow, stale response can overwrite fresher figures. The screen should only ever show the result of the most recent load, and the fragment's own state should change only on the main thread. Headline and row contents must stay exactly as they are today.

Today both parsers, MOVERS and OLD_MOVERS, do their parsing inside doInBackground and assign the results directly to fragment fields: time_value, i_name, iltp, ipts, iper, ivol, and dataModelList, which is reset to a fresh empty list twice per run. onPostExecute then reads those same fields on the main thread to fill the header views. So the fragment's state is written from a pool thread with no synchronisation, and it is read both by onPostExecute and by anything else on the main thread that happens to run in between.

The clearest case is the code right after each task starts. The runnable in onCreateView and the refresh listener both execute a task and then immediately call initList(dataModelList). Whether that binds the list from the previous load or the worker's freshly reset empty list depends purely on timing. A second problem is overlapping loads. Nothing stops a swipe from starting a new task while an earlier one is still reading the body. Each task returns whatever list the shared dataModelList field holds when it returns, and onPostExecute builds an adapter over that list, and the headline strings are shared as well. If task A is slow and task B fast, B's headline can be replaced by A's fields halfway through, and A's onPostExecute then rebinds the whole screen with older data.

My plan is to keep each run's parsed values inside the task until onPostExecute, and to let only the newest run apply them. I introduce a package-private abstract base, IndexTask, extending AsyncTask<String, String, List<DataItem>>. It holds the per-run headline strings name, ltp, pts, per, vol and time. It also captures a generation number when the task is constructed, and construction happens on the main thread. MOVERS and OLD_MOVERS extend it instead of AsyncTask directly. Because the base keeps the same generic parameters, both classes keep their names and their doInBackground and onPostExecute signatures, and anything that treats them as AsyncTasks of that shape still works. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so these task-local fields need no extra synchronisation.

In doInBackground, the headline assignments now target the task's own fields. The list becomes a local List<DataItem> named dataModelList. It shadows the field, so the existing loop's dataModelList.add(now_dataSet) and the trailing return dataModelList keep compiling unchanged, but they now refer to the local list. Shadowing a field with a local is already the file's habit, since finalObject is shadowed the same way. The "reset before parsing" block goes away entirely, because it existed only to clear the shared field from the worker.

onPostExecute gains two steps. First it checks isStale(), which compares the captured generation with the fragment's loadGeneration, and returns if a newer load has started. Then, for a non-null result, it calls applyResult(dataItems) before the existing try block. applyResult sets the fragment's dataModelList to the rows and copies each headline value into time_value, i_name, iltp, ipts, iper and ivol, but only when that value is non-null.

The null check preserves a behaviour the comments call out. When the metadata or latestData parse throws partway, the earlier headline values stay. Today that happens because the worker simply never reaches the remaining assignments. Now the corresponding task fields stay null and are skipped. Partial parses behave identically too. If "timestamp" parses but "metadata" is missing, only time_value changes, just as before.

Starting a load moves into one private method, startLoad(). It increments loadGeneration and then executes MOVERS or OLD_MOVERS by isMain. The onCreateView runnable and the online branch of the refresh listener both call it. This removes the duplicated if/else and guarantees the counter is bumped exactly where tasks are created, before the constructor captures it. The following initList(dataModelList) calls stay where they are. They now always bind the list last applied on the main thread, which on the first load is the initial empty ArrayList, so the empty view shows until the result arrives.

I considered cancelling the previous task instead of counting generations. cancel(true) interrupts the worker, and the catch blocks then call dismissProgressDialog, which would stop the spinner while the newer load is still running. cancel(false) lets the old fetch finish anyway, so it buys nothing over simply ignoring the stale result. A counter touched only on the main thread needs no locking and leaves the failure paths alone.

I also considered keeping the fields but marking them volatile. That fixes visibility, but not the mixing of two runs' values, and it does nothing about stale overwrites.

Some edge cases remain. A stale task that fails in doInBackground still calls dismissProgressDialog from its catch blocks, exactly as today, so it can still stop the spinner early. I leave the failure path untouched because the request is only about which result reaches the screen. A stale task that succeeds now returns before dismissProgressDialog, so it no longer stops the newer load's spinner. There is one further, smaller difference. A run that parses the headline but then fails on "data" returns null, and previously it had already overwritten the headline fields without updating the views. Now that run changes nothing. The time_value transformation in onPostExecute still reads and rewrites the fragment field after applyResult, so the "NSE:" prefixing and the split rules are untouched.

For a normal MOVERS response with metadata last 4343.35, change 8.8 and indexName "NIFTY PSU BANK", the present code writes iltp "4343.35" and ipts "8.80" from the worker. The header then shows "4343.35" and "8.80" in green. Under the new code, the task holds ltp "4343.35" and pts "8.80", applyResult copies them in, and the header shows the same "4343.35" and "8.80" in green. An existing test already expects those headline figures, a row count of 3 and "SBIN" for this tab, and nothing in the output formatting changes.

For overlapping refreshes, suppose load A starts with generation 1 and load B with generation 2, and B finishes first. Today B fills the screen, then A's worker overwrites the headline fields and A's onPostExecute rebinds the list, so the screen ends on A's older figures. With the change, B applies its result, and A finds its generation 1 unequal to loadGeneration 2 and returns without touching anything.

Several comments become false and need mending. The file header says the headline fields are written on the worker thread, the dataModelList field note says every task run replaces the list, and the time_value and headline field notes describe worker-thread writes. The MOVERS headline-catch comment also needs to say that the earlier values survive via the null skip. The OLD_MOVERS onPostExecute note gets a sentence about stale results being dropped.

A test should pin down three things. Two back-to-back loads where the first completes last must leave the second's headline and rows on screen. A response missing metadata must keep the previous headline while the rows update. And a single normal load must produce the same header texts and row count as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a stock index's headline figures and a list of its member stocks, fetched as JSON over
  * HTTP and refreshed by a swipe. onCreateView binds the views, picks a URL and one of two
- * AsyncTask parsers by isMain, and starts it. The task's doInBackground reads the body, fills the
- * headline string fields and builds a new DataItem list; onPostExecute puts that list in a fresh
- * ModelAdapter and colours the headline by the sign of the change. Those fields are written on the
- * worker thread and read on the main thread, and any failure calls dismissProgressDialog, which
- * stops the refresh spinner on the main thread.
+ * AsyncTask parsers by isMain, and starts it. The task's doInBackground reads the body and parses
+ * the headline strings and a new DataItem list into the task's own fields; onPostExecute copies
+ * them into the fragment on the main thread, puts the list in a fresh ModelAdapter and colours the
+ * headline by the sign of the change. Only the most recently started task applies its result, and
+ * any failure calls dismissProgressDialog, which stops the refresh spinner on the main thread.
  */
 package com.lorlerel.camarillapivot.fragment;
 
@@ -53,8 +53,8 @@
 
 
     /**
-     * Backing list for the rows; each task run replaces it with a new list, so an adapter built
-     * from an earlier list never sees later rows.
+     * Backing list for the rows; each applied task result replaces it with a new list on the main
+     * thread, so an adapter built from an earlier list never sees later rows.
      */
     private List<DataItem> dataModelList = new ArrayList<>();
     private ModelAdapter adapter;
@@ -65,15 +65,20 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Timestamp text set by the tasks and shown in every row by getView, so all rows show the same
-     * time.
+     * Timestamp text taken from the newest applied task result and shown in every row by getView,
+     * so all rows show the same time.
      */
     private String time_value;
     /**
-     * Headline values for the index, parsed on the worker thread and written to the header views
-     * in onPostExecute.
+     * Headline values for the index, parsed by a task on the worker thread and copied here in its
+     * onPostExecute on the main thread, which then writes them to the header views.
      */
     private String i_name, iltp, ipts, iper, ivol;
+    /**
+     * Counts the loads started on the main thread; a task remembers the count it was created
+     * under, and only the task holding the newest count applies its result.
+     */
+    private int loadGeneration = 0;
     private ProgressDialog progressDialog;
     /**
      * Starts as the base indices address and is overwritten in onCreateView before any task uses
@@ -133,11 +138,7 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
 
-                if (isMain) {
-                    new MOVERS().execute(NEW_URL);
-                } else {
-                    new OLD_MOVERS().execute(NEW_URL);
-                }
+                startLoad();
                 // Binds the list as it stands now so the ListView has an adapter at once; the
                 // task's onPostExecute later puts in a new adapter over the fetched list.
                 initList(dataModelList);
@@ -152,11 +153,7 @@
                 // Only the refresh path checks connectivity; offline, no task starts, so the
                 // spinner the swipe started has to be stopped here.
                 if (isOnline()) {
-                    if (isMain) {
-                        new MOVERS().execute(NEW_URL);
-                    } else {
-                        new OLD_MOVERS().execute(NEW_URL);
-                    }
+                    startLoad();
                     initList(dataModelList);
                 } else {
                     try {
@@ -201,6 +198,19 @@
         }
     }
 
+
+    /**
+     * Starts the task that matches isMain and marks it as the newest load; a task that finishes
+     * after a newer one has started leaves the screen to the newer one.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        if (isMain) {
+            new MOVERS().execute(NEW_URL);
+        } else {
+            new OLD_MOVERS().execute(NEW_URL);
+        }
+    }
 
     /**
      * Builds a new adapter over the given list rather than notifying the old one, matching how the
@@ -309,10 +319,56 @@
 
 
     /**
+     * Holds one run's headline values apart from the fragment, so the worker thread writes only
+     * this task's own fields and the fragment's fields change only on the main thread.
+     */
+    abstract class IndexTask extends AsyncTask<String, String, List<DataItem>> {
+
+        // Headline values parsed by this run; null means that value did not parse.
+        protected String name, ltp, pts, per, vol, time;
+        // The load this task belongs to, taken on the main thread when the task is created.
+        private final int generation = loadGeneration;
+
+        /**
+         * True when a newer load has started since this task was created.
+         */
+        protected boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * Copies the parsed values into the fragment's fields and takes over the rows; a value
+         * that failed to parse leaves the one the fragment already holds.
+         */
+        protected void applyResult(List<DataItem> rows) {
+            dataModelList = rows;
+            if (time != null) {
+                time_value = time;
+            }
+            if (name != null) {
+                i_name = name;
+            }
+            if (ltp != null) {
+                iltp = ltp;
+            }
+            if (pts != null) {
+                ipts = pts;
+            }
+            if (per != null) {
+                iper = per;
+            }
+            if (vol != null) {
+                ivol = vol;
+            }
+        }
+    }
+
+
+    /**
      * Parses the response shape with a "metadata" object for the index and numeric fields in
      * "data", and formats numbers itself.
      */
-    public class MOVERS extends AsyncTask<String, String, List<DataItem>> {
+    public class MOVERS extends IndexTask {
 
 
         @Override
@@ -343,37 +399,31 @@
                 while ((line = br.readLine()) != null) {
                     buffer.append(line);
                 }
-                // Resets the shared list field from the worker thread before parsing, so the field
-                // already points at an empty list while the fetch is being handled.
-                try {
-                    dataModelList = new ArrayList<>();
-                    dataModelList.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 strJSON = buffer.toString();
                 JSONObject finalObject = new JSONObject(strJSON);
-                // Headline parsing has its own catch, so a missing metadata key leaves the earlier
-                // headline values in place and the stock rows are still parsed.
+                // Headline parsing has its own catch, so a missing metadata key leaves that value
+                // null here, applyResult keeps the earlier headline value, and the stock rows are
+                // still parsed.
                 try {
-                    time_value = finalObject.getString("timestamp");
+                    time = finalObject.getString("timestamp");
                     JSONObject metadata = finalObject.getJSONObject("metadata");
-                    i_name = metadata.getString("indexName");
+                    name = metadata.getString("indexName");
                     // Locale.US forces a '.' decimal point on every device, e.g. 1234.5 becomes
                     // "1234.50", so the "0.00" colour check and the comma stripping work the same
                     // everywhere.
-                    iltp = String.format(Locale.US, "%.2f", metadata.getDouble("last"));
-                    ipts = String.format(Locale.US, "%.2f", metadata.getDouble("change"));
-                    iper = String.format(Locale.US, "%.2f", metadata.getDouble("percChange"));
-                    ivol = String.valueOf(metadata.getLong("totalTradedVolume"));
+                    ltp = String.format(Locale.US, "%.2f", metadata.getDouble("last"));
+                    pts = String.format(Locale.US, "%.2f", metadata.getDouble("change"));
+                    per = String.format(Locale.US, "%.2f", metadata.getDouble("percChange"));
+                    vol = String.valueOf(metadata.getLong("totalTradedVolume"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 JSONArray ja = finalObject.getJSONArray("data");
-                dataModelList = new ArrayList<>();
-                dataModelList.clear();
+                // A local list shadows the field, so this run's rows stay with this task until
+                // onPostExecute hands them over on the main thread.
+                List<DataItem> dataModelList = new ArrayList<>();
 
                 // the first entry of "data" is skipped
                 for (int o = 1; o < ja.length(); o++) {
@@ -434,7 +484,12 @@
         protected void onPostExecute(List<DataItem> dataItems) {
             super.onPostExecute(dataItems);
 
+            // A newer load has started since this one, so its result is the one to show.
+            if (isStale()) {
+                return;
+            }
             if (dataItems != null) {
+                applyResult(dataItems);
                 try {
                     dismissProgressDialog();
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, dataItems);
@@ -489,7 +544,7 @@
      * Parses the older stock-watch shape: headline from the first "latestData" entry, rows from
      * "data" as pre-formatted strings.
      */
-    public class OLD_MOVERS extends AsyncTask<String, String, List<DataItem>> {
+    public class OLD_MOVERS extends IndexTask {
 
 
         @Override
@@ -519,34 +574,28 @@
                 while ((line = br.readLine()) != null) {
                     buffer.append(line);
                 }
-                try {
-                    dataModelList = new ArrayList<>();
-                    dataModelList.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 strJSON = buffer.toString();
                 JSONObject finalObject = new JSONObject(strJSON);
                 try {
-                    time_value = finalObject.getString("time");
+                    time = finalObject.getString("time");
                     JSONArray bse_lowArray = finalObject.getJSONArray("latestData");
                     // The index headline is taken from element 0 of "latestData"; an empty array
                     // throws, which the catch just below swallows, so the previous headline stays.
-                    i_name = bse_lowArray.getJSONObject(0).getString("indexName");
-                    iltp = bse_lowArray.getJSONObject(0).getString("ltp");
-                    iltp = iltp.replace(",", "");
-                    ipts = bse_lowArray.getJSONObject(0).getString("ch");
-                    ipts = ipts.replace(",", "");
-                    iper = bse_lowArray.getJSONObject(0).getString("per");
-                    iper = iper.replace(",", "");
-                    ivol = finalObject.getString("trdVolumesumMil");
+                    name = bse_lowArray.getJSONObject(0).getString("indexName");
+                    ltp = bse_lowArray.getJSONObject(0).getString("ltp");
+                    ltp = ltp.replace(",", "");
+                    pts = bse_lowArray.getJSONObject(0).getString("ch");
+                    pts = pts.replace(",", "");
+                    per = bse_lowArray.getJSONObject(0).getString("per");
+                    per = per.replace(",", "");
+                    vol = finalObject.getString("trdVolumesumMil");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 JSONArray ja = finalObject.getJSONArray("data");
-                dataModelList = new ArrayList<>();
-                dataModelList.clear();
+                // As in MOVERS, the rows go into a local list until onPostExecute applies them.
+                List<DataItem> dataModelList = new ArrayList<>();
 
                 // Unlike MOVERS, every entry of "data" from index 0 becomes a row.
                 for (int o = 0; o < ja.length(); o++) {
@@ -602,8 +651,13 @@
             super.onPostExecute(dataItems);
 
             // As in MOVERS, a null result leaves the screen unchanged because the failure path has
-            // already stopped the spinner.
+            // already stopped the spinner. A result from a load that a newer one has replaced is
+            // dropped as well.
+            if (isStale()) {
+                return;
+            }
             if (dataItems != null) {
+                applyResult(dataItems);
                 try {
                     dismissProgressDialog();
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, dataItems);
